Every time-based monitoring provider waits exactly three seconds between `start` and its session actually starting. The delay is a literal buried in `start`, so no provider can choose a different one. A provider that needs to start right away cannot do so, and neither can a test. A provider that should wait longer after the service comes up cannot either. Subclasses should be able to pick their own start delay when they are built. Existing providers must keep the current three-second behaviour without any change, and a negative delay should be rejected early.

Today `start` checks `conf.isActive()` and, if the configuration is active, schedules a runnable on the private single-thread `scheduler` with a fixed `3000, TimeUnit.MILLISECONDS`. That runnable only posts `WHAT_START` to the handler, which then calls `startInternal` on the looper thread. The three seconds appear only as that literal, and the header comment restates them. No constructor argument or accessor touches the value, so every subclass inherits the same wait whether it suits it or not.

The gap is that the delay is part of the provider's lifecycle contract, but it is not part of the provider's construction. A subclass that wants a shorter or longer grace period has no supported way to get it. It would have to override `start` and copy the scheduling logic. That would bypass `startTask`, which `stop` relies on to cancel a pending start.

My plan is to keep the delay in a final field, `startDelayMs`, set once in the constructor. I will add a second constructor that takes the delay as a trailing `long`. The existing six-argument constructor delegates to it with a public constant, `DEFAULT_START_DELAY_MS`, equal to 3000. Subclasses that call `super` with six arguments today, such as the battery, DAT and RAT services, keep compiling and keep the three-second wait. `start` then passes `startDelayMs` to `scheduler.schedule` instead of the literal. A small `getStartDelayMs` accessor lets callers and tests read the effective value.

I considered two other ways. One is a protected overridable method returning the delay. But a method called from `start` could return different values over time, and a per-instance immutable setting is simpler to reason about. The other is reading the delay from the criteria object `C`. That would mean changing `Criteria2` or the stored configuration format, which servers or saved data may depend on. The constructor route touches only this class.

Validation happens in the new constructor, right after `super(context, config)`. A negative delay throws `IllegalArgumentException` with the offending value in the message. `ScheduledExecutorService.schedule` would quietly treat a negative delay as zero. Rejecting it at construction surfaces a configuration mistake where it is made, not as an unexpectedly immediate start. A delay of zero is allowed. The runnable is still scheduled, so it still goes through `startTask`, and `stop` can still cancel it if it has not run yet.

Two examples. A provider built with the six-argument constructor and an active configuration calls `scheduler.schedule(..., 3000, MILLISECONDS)` today, and it still does afterwards, because the field holds `DEFAULT_START_DELAY_MS`. A provider built with `startDelayMs = 0` gets `schedule(..., 0, MILLISECONDS)`. The message is posted to the handler as soon as the scheduler thread picks the task up, and `startInternal` runs on the looper shortly after. A provider built with `-1` never gets that far; construction fails with "startDelayMs must not be negative: -1".

Other comments need mending. The class header says start waits 3 seconds, which is now only the default. The javadoc on `scheduler` talks about "several seconds", which I will reword to refer to the start delay. Nothing in `stop`, `refresh` or `TbmHandler` depends on the delay value, so those stay as they are. The inactive-configuration path is also unaffected: it schedules nothing regardless of the delay.

A test should pin down four things. The six-argument constructor reports `getStartDelayMs()` as 3000. The seven-argument constructor reports whatever non-negative value it was given. A negative value throws `IllegalArgumentException`. With a zero delay and an active configuration, `startInternal` runs once the looper is idled, without advancing time by three seconds. It is also worth checking that calling `stop` before a non-zero delay elapses still prevents `startInternal`.

@@ -1,6 +1,7 @@
 /*
- * Drives the lifecycle of a time-based monitoring provider. start waits 3 seconds on a private
- * single-thread scheduler, then posts a message to a handler on the given looper, which calls the
+ * Drives the lifecycle of a time-based monitoring provider. start waits a configurable delay
+ * (3 seconds by default) on a private single-thread scheduler, then posts a message to a handler
+ * on the given looper, which calls the
  * subclass's startInternal on that looper's thread. stop cancels a start that has not run yet,
  * unregisters from the dispatcher, and delegates to stopWithEvents. refresh shuts down the task
  * executor.
@@ -37,7 +38,17 @@
 public abstract class TbmProvider<C extends Criteria2> extends BaseManager<C> implements KpiProviderCallback, Refreshable {
 
     /**
-     * Scheduler that will wait for several seconds before starting a new session
+     * Delay, in milliseconds, applied before a session starts when none is given to the constructor.
+     */
+    public static final long DEFAULT_START_DELAY_MS = 3000L;
+
+    /**
+     * Delay, in milliseconds, between start and the call to startInternal.
+     */
+    private final long startDelayMs;
+
+    /**
+     * Scheduler that will wait for the start delay before starting a new session
      */
     @NonNull
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -69,11 +80,28 @@
                        @NonNull SimInformationWrapper simProvider,
                        @NonNull Looper looper,
                        @NonNull TaskExecutor executor) {
+        this(context, config, dispatcher, simProvider, looper, executor, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * @param startDelayMs delay in milliseconds between start and startInternal, must not be negative
+     */
+    public TbmProvider(@NonNull Context context,
+                       @NonNull C config,
+                       @NonNull KpiProviderService dispatcher,
+                       @NonNull SimInformationWrapper simProvider,
+                       @NonNull Looper looper,
+                       @NonNull TaskExecutor executor,
+                       long startDelayMs) {
         super(context, config);
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
         this.dispatcher = dispatcher;
         this.simProvider = simProvider;
         this.handler = new TbmHandler(this, looper);
         this.executor = executor;
+        this.startDelayMs = startDelayMs;
         // Ensure the KPI builder instance exists
         EQKpiBuilder.getInstance();
     }
@@ -93,7 +121,7 @@
                     // looper thread rather than the scheduler thread.
                     TbmProvider.this.handler.sendEmptyMessage(TbmHandler.WHAT_START);
                 }
-            }, 3000, TimeUnit.MILLISECONDS);
+            }, startDelayMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -125,6 +153,13 @@
         executor.shutdownNow();
     }
 
+    /**
+     * @return the delay, in milliseconds, applied by start before startInternal is called
+     */
+    public long getStartDelayMs() {
+        return startDelayMs;
+    }
+
     protected abstract void stopWithEvents(EQKpiEvents stopEvent);
 
     @Override
